The newdb test repeats the same setup by hand in several places. The SQLite factory call with its four nulls appears twice, and the MySQL settings are spelled out inline. The auto-numbered id type, `INT` primary with auto increment, is written out three times. The loop that collects every row's name lives inside the job. Anyone adding a table or a database to these tests has to copy all of this again, and could get one copy slightly wrong. The setup should be stated once and shared, with every existing check kept. The second test should also confirm that both rows it creates are there.

Today the tests build their own databases and their own id columns from scratch. `runsTheJobOnSQLite` and `setsOneRowAndRoundTripsArrays` both call `DatabaseFactory.build(DatabaseType.SQLITE, directory, null, null, name, null, null)`. The only difference between the two calls is the name, "job" in one and "rows" in the other. The four nulls are positional, so a reader has to count them to see which argument the name is. A copy that shifts one of them would build a different database.

The MySQL test is similar. It threads five `setting(...)` lookups and an `Integer.parseInt` through one long call. That call is the whole description of how the server is found, yet it sits in the body of a test method rather than next to `setting` itself.

The id type is the most repeated piece. `DataType.INT.primary(true).autoIncrement(true)` appears in `runJob`'s `createTable`, again in `namesDataTypesForEachDatabase`, and again in the second test's `createTable`. Twice it is also wrapped in `new Key("id", ...)`. These are meant to be one and the same column definition. If a maintainer changes how the test tables are keyed, three lines have to move together.

I want four small helpers beside `setting`. `sqlite(name)` builds the SQLite database in the temporary directory. `mysql()` builds the MySQL database from the settings. `idType()` gives the primary, auto-incrementing integer type, and `idKey()` gives the `id` key of that type. `sqlite` has to be an instance method because `directory` is an instance field filled by `@TempDir`. The other three can stay static, like `setting` and `runJob`.

I deliberately make `idType()` a method that evaluates the chain on each call, not a static constant. `namesDataTypesForEachDatabase` checks that `DataType.INT.getName(DatabaseType.MYSQL)` is still "INTEGER" after `INT.primary(true)` has been called. So the tests already depend on what those calls do to `INT`. A method keeps the number and order of those calls exactly as they are today, and I do not have to rely on `primary` returning a fresh object. A constant would evaluate the chain once, at class initialisation. That would move the first call earlier, and I would rather not change the timing of something the type-name test observes.

The fifth helper is `names(table)`. Today `runJob` builds an `ArrayList`, walks `table.getAllRows()` with `next()`, collects `getString("name")`, and then compares the list with `List.of("Alicia")`. That walk is a generic "what rows does this table hold" probe. Pulling it out lets the job read as one assertion, `assertEquals(List.of("Alicia"), names(table))`. After the rename and Bob's deletion it still yields ["Alicia"], exactly as the inline loop does now. The comment above it still describes the situation correctly, so it stays.

With the helper in place, the second test can say something it currently leaves unchecked. It creates two rows, both named "same": the first with `new Query("id = {key}")` and the second with a null query. It then only checks `first.exists()` and later reads id 2 directly. I add `assertEquals(List.of("same", "same"), names(table))` right after the two inserts. This pins down that the null-query insert really added a second row, rather than overwriting or merging with the first. Both names are equal, so the assertion does not depend on the order in which SQLite returns the rows. That is the only new check, and it sharpens the test rather than loosening anything.

The call sites then shrink. `runsTheJobOnSQLite` becomes `runJob(sqlite("job"))`, still followed by the check that `job.db` is a file in the temporary directory. The helper passes "job" in the same position as before, so the file name the check expects does not change. `runsTheJobOnMySQL` becomes `runJob(mysql())`. The host default "127.0.0.1", port default "3306", database "utilities_test", and user and password "utilities" move unchanged into the helper. The precedence that `setting` documents (system property over environment over fallback) is untouched.

`namesDataTypesForEachDatabase` keeps its local variable `id`, now assigned from `idType()`. All five type-name assertions stay word for word. The comment about AUTO_INCREMENT versus AUTOINCREMENT is still accurate.

Edge cases are few. The helpers that call `DatabaseFactory.build` or `getAllRows` declare `throws Exception`, as the test methods already do, so whatever `DatabaseFactory.build` or `getAllRows` may throw still propagates the same way. `factoryRefusesWhatItCannotBuild` builds deliberately broken configurations with explicit arguments inside `assertThrows`. Routing those through `mysql()` would hide exactly the arguments under test, so it keeps its inline calls. `ArrayList` and `List` remain in use inside `names`, so no import changes. The MySQL test still needs a reachable server, and the header comment saying nothing skips it remains true.

@@ -37,6 +37,34 @@
         return System.getProperty(name, System.getenv().getOrDefault(name, fallback));
     }
 
+    /** Builds an SQLite database in the temporary directory, stored in the file name.db. */
+    Database sqlite(String name) throws Exception {
+        return DatabaseFactory.build(DatabaseType.SQLITE, directory, null, null, name, null, null);
+    }
+
+    /** Builds the MySQL database that the settings describe. */
+    static Database mysql() throws Exception {
+        return DatabaseFactory.build(DatabaseType.MYSQL, setting("MYSQL_HOST", "127.0.0.1"), Integer.parseInt(setting("MYSQL_PORT", "3306")),
+                setting("MYSQL_DATABASE", "utilities_test"), setting("MYSQL_USER", "utilities"), setting("MYSQL_PASSWORD", "utilities"));
+    }
+
+    /** The type of an integer primary key that the database numbers itself, built anew on each call. */
+    static DataType idType() {
+        return DataType.INT.primary(true).autoIncrement(true);
+    }
+
+    /** The auto-numbered id column that every test table starts with. */
+    static Key idKey() {
+        return new Key("id", idType());
+    }
+
+    /** The names of all rows of the table, in the order the table gives them. */
+    static List<String> names(Table table) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Row all = table.getAllRows(); all.next(); ) names.add(all.getString("name"));
+        return names;
+    }
+
     /** Creates a table, inserts, reads, sets, updates, deletes and walks its rows. */
     static void runJob(Database database) throws Exception {
         try (Connection connection = database.connect()) {
@@ -47,8 +75,7 @@
         }
         assertFalse(database.doesTableExist("people"));
         assertNull(database.getTable("people"));
-        database.createTable("people", new Key("id", DataType.INT.primary(true).autoIncrement(true)), new Key("name", DataType.VARCHAR(32)),
-                new Key("age", DataType.INT), new Key("tags", DataType.TEXT));
+        database.createTable("people", idKey(), new Key("name", DataType.VARCHAR(32)), new Key("age", DataType.INT), new Key("tags", DataType.TEXT));
         Table table = database.getTable("people");
 
         // The double quotes in the name check that the value comes back unchanged through the
@@ -74,9 +101,7 @@
         // After the rename and Bob's deletion only one row is left, so walking all rows must give
         // exactly Alicia.
         bob.delete(new Key("name", "Bob"));
-        List<String> names = new ArrayList<>();
-        for (Row all = table.getAllRows(); all.next(); ) names.add(all.getString("name"));
-        assertEquals(List.of("Alicia"), names);
+        assertEquals(List.of("Alicia"), names(table));
 
         table.deleteRow(new Key("name", "Alicia"));
         assertFalse(table.getAllRows().exists());
@@ -84,14 +109,13 @@
 
     @Test
     void runsTheJobOnSQLite() throws Exception {
-        runJob(DatabaseFactory.build(DatabaseType.SQLITE, directory, null, null, "job", null, null));
+        runJob(sqlite("job"));
         assertTrue(new File(directory, "job.db").isFile());
     }
 
     @Test
     void runsTheJobOnMySQL() throws Exception {
-        runJob(DatabaseFactory.build(DatabaseType.MYSQL, setting("MYSQL_HOST", "127.0.0.1"), Integer.parseInt(setting("MYSQL_PORT", "3306")),
-                setting("MYSQL_DATABASE", "utilities_test"), setting("MYSQL_USER", "utilities"), setting("MYSQL_PASSWORD", "utilities")));
+        runJob(mysql());
     }
 
     @Test
@@ -105,7 +129,7 @@
 
     @Test
     void namesDataTypesForEachDatabase() {
-        DataType id = DataType.INT.primary(true).autoIncrement(true);
+        DataType id = idType();
         // The same type renders differently per database: AUTO_INCREMENT with an underscore for
         // MySQL and AUTOINCREMENT for SQLite, with INT named INTEGER.
         assertEquals("INTEGER PRIMARY KEY AUTO_INCREMENT", id.getName(DatabaseType.MYSQL));
@@ -117,14 +141,16 @@
 
     @Test
     void setsOneRowAndRoundTripsArrays() throws Exception {
-        Database database = DatabaseFactory.build(DatabaseType.SQLITE, directory, null, null, "rows", null, null);
-        Table table = database.createTable("items", new Key("id", DataType.INT.primary(true).autoIncrement(true)), new Key("name", DataType.TEXT),
-                new Key("flag", DataType.INT), new Key("words", DataType.TEXT), new Key("numbers", DataType.TEXT));
+        Database database = sqlite("rows");
+        Table table = database.createTable("items", idKey(), new Key("name", DataType.TEXT), new Key("flag", DataType.INT),
+                new Key("words", DataType.TEXT), new Key("numbers", DataType.TEXT));
         Row first = table.createRow(new Query("id = {key}"), new Key("name", "same"));
         // This adds a second row with the same name and a null query; it becomes id 2, which the
         // checks at the end read to show that its unset columns stay null.
         table.createRow(null, new Key("name", "same"));
         assertTrue(first.exists());
+        // Both inserts keep their own row: the null query neither replaces nor merges the first.
+        assertEquals(List.of("same", "same"), names(table));
 
         // An empty entry and one holding a colon and a space check that the stored array keeps its
         // entries and their boundaries unchanged.
